The card's measure policy does one real job, measuring the children and reporting size and placement, but it is hard to see. Four intrinsic size methods only forward to the base class, and the measure method mixes long package-qualified names, local copies of fields and two state reads whose values are thrown away with the actual layout call. Rework the class so the measure pass and the reporting of its result read as two clear steps and only code with a purpose remains. Sizes, placement, intrinsic results and the order of state reads must stay exactly as today.

The class exists to answer one question, namely how big the card is and where its children go, and measure_3p2s80s answers it. Around that method sit four intrinsic overrides whose whole body is a call to super with the same three arguments. They add no clamp, no default and no state read, so anyone opening the class has to read four signatures to learn that nothing happens in them.

The measure method has a different problem. It creates the map of placeables, reads contentTracker, copies three fields and the layout direction into locals, calls performMeasure_DjhGOtQ, reads remeasureRequesterState and finally builds the layout result. Most of the helper classes are spelled with their full package, so the final return statement is dominated by package names, and the width, height, alignment map and placement argument are hard to tell apart.

The subtle part is the two getValue calls. Their results are discarded on purpose, because the read is what ties the measure to later writes of that state. In a method this crowded they look like leftovers, and a careful reader could tidy them away. The result would be a card that stops remeasuring after a write, which is hard to trace back. I want those reads to stand right beside the measuring call they belong to, inside a method whose only purpose is the pass.

So I separate the work in two. A private method takes the scope, the children, the constraints and the map, performs the first read, the measuring call and the second read, and returns the packed size. measure_3p2s80s then creates the map, asks for the pass, and turns the packed size and the map into a layout result. The map is still created in the outer method, because the placement step needs the same instance that the pass has filled, and creating it there makes that sharing plain without a second return value.

Returning the packed long rather than some small result object is deliberate. performMeasure_DjhGOtQ already hands back one long and JavaIntSize already knows how to split it, so a wrapper would add an allocation to every measure and give nothing back. I also leave the parameter for the map typed as LinkedHashMap, since that is the static type the measuring call receives now, and I would have to check its signature before loosening it.

For the intrinsic methods the choice is between keeping the forwards and letting inheritance do the work. The class is final and already extends JavaMeasurePolicy, and each override calls the inherited method of the same name with unchanged arguments. Dropping them means a call arrives at the same implementation one step sooner. Giving them real bodies would be a change in behaviour that nothing in the class asks for, and it would need knowledge of how the base class wraps the children.

Take a query for maxIntrinsicHeight with a size of 600. Today the override receives 600 and passes the scope, the list and 600 to the base class, whose answer it returns untouched; if that answer is 240, the caller gets 240. With the override gone the same call resolves to the base method directly, with 600, and again gives 240. The other three work the same way, and code that calls them on this type still compiles because the inherited methods have the same names and parameters.

For a measure, suppose the pass yields a packed size standing for 1080 by 320. At present JavaIntSize splits that long into 1080 and 320, and layout gets those two numbers, an empty map and a ConstraintLayoutPlacement built from the measurer, the list and the filled map. Afterwards layout receives the same four things. The order inside the pass also holds: contentTracker is read first, then the layout direction, then the children are measured, then remeasureRequesterState is read. If measuring throws, the second read is still skipped, as it is now.

An empty list of children needs no special treatment. It goes to the measuring call today and will go there afterwards, with an empty map alongside it, and whatever size comes back is reported. I would rather not add a shortcut for it, because a shortcut would have to repeat both state reads to keep the subscriptions alive.

Some surroundings have to follow. The helper classes from the core compose package become ordinary imports, as does Collections, while ConstraintLayoutPlacement lives in the same package and needs none. The imports for IntrinsicMeasureScope and LayoutDirection lose their last use, and those for MeasurePolicy and IntSize serve no code in the class either, so all four go. The opening comment says the intrinsic methods defer to JavaMeasurePolicy; inherited is the accurate word once the forwards are gone.

A test worth having would use recording states and check that both are read once per measure, contentTracker before the measuring call and remeasureRequesterState after it. It should also pin that two consecutive measures give the placement step two different maps, and that the reported width and height match the packed size. For the intrinsics, comparing each of the four results with those of the base class for the same input is enough.

@@ -4,26 +4,27 @@
  * ConstraintLayoutPlacement. Each measure call fills a fresh map of placeables through
  * JavaConstraintLayout.performMeasure_DjhGOtQ and hands that same map, with the measurer and
  * children, to the placement step, so placing always uses the pass that just ran. The intrinsic
- * size methods defer to JavaMeasurePolicy.
+ * size methods are inherited from JavaMeasurePolicy.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
-import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
-import androidx.compose.ui.unit.IntSize;
-import androidx.compose.ui.unit.LayoutDirection;
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl;
 import androidx.constraintlayout.compose.Measurer2;
 
+import com.zb.sph.zaobaochina.core.compose.JavaConstraintLayout;
+import com.zb.sph.zaobaochina.core.compose.JavaIntSize;
+import com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy;
+
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public final class RealtimeNewsCardMeasurePolicy extends com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy {
+public final class RealtimeNewsCardMeasurePolicy extends JavaMeasurePolicy {
 
     /**
      * Read at the start of every measure so that a later write to it causes a new measure pass.
@@ -49,52 +50,38 @@
         this.remeasureRequesterState = remeasureRequesterState;
     }
 
-    @Override
-    public final int maxIntrinsicHeight(
-            IntrinsicMeasureScope intrinsicMeasureScope, List list, int size) {
-        return super.maxIntrinsicHeight(intrinsicMeasureScope, list, size);
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(
-            IntrinsicMeasureScope intrinsicMeasureScope, List list, int size) {
-        return super.maxIntrinsicWidth(intrinsicMeasureScope, list, size);
-    }
-
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final MeasureResult measure_3p2s80s(
             MeasureScope measureScope, List<? extends Measurable> list, long constraints) {
         // Created anew on each measure so the placement step sees only what this pass measured.
         LinkedHashMap<Measurable, Placeable> placeables = new LinkedHashMap<>();
+        long measuredSize = runMeasurePass(measureScope, list, constraints, placeables);
+        // No alignment lines are reported, so the map is empty.
+        return measureScope.layout(
+                JavaIntSize.getWidth_impl(measuredSize),
+                JavaIntSize.getHeight_impl(measuredSize),
+                Collections.emptyMap(),
+                new ConstraintLayoutPlacement(this.measurer, list, placeables));
+    }
+
+    /**
+     * Measures the children once and fills placeables with the outcome. Returns width and height
+     * packed into one long, to be split apart by JavaIntSize.
+     */
+    private long runMeasurePass(
+            MeasureScope measureScope,
+            List<? extends Measurable> list,
+            long constraints,
+            LinkedHashMap<Measurable, Placeable> placeables) {
         // The value is discarded; the read itself registers this state with Compose's snapshot
         // observation during measure.
         this.contentTracker.getValue();
-        Measurer2 measurer2 = this.measurer;
-        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        ConstraintSetForInlineDsl constraintSetForInlineDsl = this.constraintSet;
-        int level = this.optimizationLevel;
-        // Width and height come back packed into one long and are split apart by JavaIntSize
-        // below.
         long measuredSize =
-                com.zb.sph.zaobaochina.core.compose.JavaConstraintLayout.performMeasure_DjhGOtQ(measurer2, 
-                        constraints, layoutDirection, constraintSetForInlineDsl, list, placeables, level);
+                JavaConstraintLayout.performMeasure_DjhGOtQ(
+                        this.measurer, constraints, measureScope.getLayoutDirection(),
+                        this.constraintSet, list, placeables, this.optimizationLevel);
         // Read after measuring, also only to subscribe this measure to later writes of the state.
         this.remeasureRequesterState.getValue();
-        // No alignment lines are reported, so the map is empty.
-        return measureScope.layout(com.zb.sph.zaobaochina.core.compose.JavaIntSize.getWidth_impl(measuredSize),
-                com.zb.sph.zaobaochina.core.compose.JavaIntSize.getHeight_impl(measuredSize), java.util.Collections.emptyMap(), new com.zb.sph.zaobaochina.ui.widget.news_card.card.ConstraintLayoutPlacement(
-                        this.measurer, list, placeables));
-    }
-
-    @Override
-    public final int minIntrinsicHeight(
-            IntrinsicMeasureScope intrinsicMeasureScope, List list, int size) {
-        return super.minIntrinsicHeight(intrinsicMeasureScope, list, size);
-    }
-
-    @Override
-    public final int minIntrinsicWidth(
-            IntrinsicMeasureScope intrinsicMeasureScope, List list, int size) {
-        return super.minIntrinsicWidth(intrinsicMeasureScope, list, size);
+        return measuredSize;
     }
 }
